When the SIP stack asks for a stack trace at a given level, nothing appears unless trace logging is on, even for an error-level request. Such stack traces should be written at the level requested, so they are available without turning on full trace output.

The present logStackTrace(int) checks isLoggingEnabled(sipLogLevel) and then hands over to logStackTrace(), which writes with logger.trace. Its own comment says that both the SIP level check and the trace level must pass. So the level the caller passes can only suppress output and never chooses where the output goes. That defeats the parameter: a request at error level is lost on any system that is not running at trace, which is probably most of them.

With slf4j at info, logStackTrace(4) passes the first check because 4 maps to error, yet writes nothing because trace is off. Under the new lines it writes "Stack trace" with the exception at error. With slf4j at debug, logStackTrace(32) is silent today and will write at debug. With slf4j at trace, both requests already come out, but labelled trace; they will now carry error and debug. A call with 64 still writes at trace, and 0 or 1 still writes nothing, since isLoggingEnabled returns false for them.

I keep isLoggingEnabled(int) as the gate, because it already covers both the loggingEnabled switch and the slf4j level, and then switch on the same numbers to pick the logger method. Routing through logError or logDebug would check the switch and level a second time, and I see no matching throwable form to rely on for every level. The no-argument logStackTrace() carries no level, so it stays at trace. The exception is created in the method itself, after the gate, so a suppressed request does not pay for capturing the stack. The mapping now exists in two switches, so the comment on isLoggingEnabled should say that they go together.

The signature does not change, which matters because the appliance hands this class to the stack by name through the gov.nist.javax.sip.STACK_LOGGER property. The visible effect is more output at debug and above wherever the stack requests traces at those levels; how often it does so still has to be checked. A test should pin the slf4j level for each of 2, 4, 8, 16, 32 and 64, silence for 0 and 1, silence when the matching level is off, and silence after disableLogging.

@@ -46,7 +46,8 @@
     }
     /**
      * SIP levels map to slf4j levels: 2 and 4 map to error, 8 to warn, 16 to info, 32 to debug and
-     * 64 to trace. Any other value, such as 0 or 1, yields false.
+     * 64 to trace. Any other value, such as 0 or 1, yields false. logStackTrace(int) writes by the
+     * same mapping, so the two must be kept in step.
      */
     public boolean isLoggingEnabled(int sipLogLevel) {
         if (this.loggingEnabled == false) return false;
@@ -133,10 +134,29 @@
             logger.trace("Stack trace", e);
         }
     }
+    /**
+     * Writes the current call stack at the slf4j level that the given SIP level maps to.
+     */
     public void logStackTrace(int sipLogLevel) {
-        // Both the SIP level check and the trace level must pass before anything is written.
-        if (this.isLoggingEnabled(sipLogLevel)) {
-            logStackTrace();
+        if (this.isLoggingEnabled(sipLogLevel) == false) return;
+        Exception e = new Exception();
+        switch (sipLogLevel) {
+        case 2:
+        case 4:
+            logger.error("Stack trace", e);
+            break;
+        case 8:
+            logger.warn("Stack trace", e);
+            break;
+        case 16:
+            logger.info("Stack trace", e);
+            break;
+        case 32:
+            logger.debug("Stack trace", e);
+            break;
+        case 64:
+            logger.trace("Stack trace", e);
+            break;
         }
     }
 
